The three list getters in this class each repeat the same loop: read a list from the manager, skip null elements, wrap each remaining item and collect the results into a fresh list. The two getters that work on f_2 items are identical apart from the manager call. In the same way, the f_2-to-wrapper conversion is written out four times. Every later change to filtering or wrapping has to be made in several places, and they can easily drift apart. The class should have one shared conversion path. What callers receive today must not change in any way.

Today the class has three list methods, ga(), f() and do__3(). Each one builds a new ArrayList and checks manager for null. It then reads a list from the manager: z() for ga(), e() for f() and wl() for do__3(). If that list is null it stops, and otherwise it walks the list, skips null elements and wraps each remaining item. ga() wraps ga_2 items in com.bytedance.sdk.gromore.v.v.m.v. The other two wrap f_2 items in com.bytedance.sdk.gromore.v.v.m.d. The single-value methods m() and d() call the m.d constructor on manager.u() and manager.yh() directly, and both fall back to do_ when manager is null.

The problem is not a wrong result but the shape of the code. The same thirteen-line pattern appears three times. The comment in do__3() even has to point out that it is "Same filtering as f()". The f_2-to-m.d conversion is spelled out in four places. If a maintainer later changes how items are filtered or wrapped in one list method, nothing ties the others to that change. They would then disagree quietly, for example f() and do__3() could treat the same kind of item differently. The class's whole job is this conversion, so it should exist once.

My plan splits the work into two pieces. The first piece is how a single item is wrapped. I describe that with a small private nested interface holding one generic method, wrap, from a source type to a target type. I add two static final instances of it: one that turns a ga_2 into an m.v, typed as m_2, and one that turns an f_2 into an m.d, typed as the gromore ga_2. The second piece is how a list is walked. That becomes one private static generic method. It takes a possibly null list and a wrapper, and returns a new list holding the wrapped non-null elements in their original order.

With those in place, each list method shrinks to two lines. It reads the manager's list, or null when the manager is null, and hands it to the helper with the right wrapper. The helper already treats a null list as empty, so a null manager and a null manager list end up on the same path. That matches today's behaviour exactly: both cases return a new, empty list, never null.

I use anonymous classes rather than lambdas for the two wrappers. The file uses the diamond operator only in assignment context and shows no lambdas anywhere. Anonymous classes compile on any Java level this code could be built with, and they sit comfortably in an Android-style codebase. To match the file, I do not write a bare `return new ArrayList<>()` in the null-manager branch. Diamond inference in return position already works on Java 7, but the file so far uses the diamond only in assignments. Instead I pass a null list into the helper, so the empty list is created in an assignment inside the helper.

I could also have kept the loops and only pulled the inner wrapping into a method. That would remove the least duplication, because the null checks and the loop would stay copied three times. I could also have merged f() and do__3() through a private method that takes a flag choosing e() or wl(). That would cover only two of the three loops and would hide which manager call is made behind a boolean. A generic helper with a wrapper argument covers both element types with one loop, and each public method keeps naming its manager call in plain sight.

The single-value methods m() and d() also move to the f_2 wrapper instance, so there is one place where an f_2 becomes an m.d. Their behaviour stays the same. The wrapper calls the m.d constructor on whatever it gets, including null, just as the current lines do. The do_ fallback for a null manager is untouched. I adjust the comment in m() so it names the wrapper rather than d directly. The comment in d() still holds as written: the value from yh() is still wrapped without a null check.

Here is an example under the present lines. If z() returns a list of two elements, x and null, ga() returns a list with one m.v built from x. Under the new lines, ga() passes that same list to the helper with the source wrapper. The helper skips the null and returns a new list with one m.v wrapping x. The example comment in ga() stays true, so I keep it. Second example: with a null manager, do__3() today returns an empty ArrayList without touching the manager. With the new lines it passes null to the helper, which returns a new empty ArrayList, and wl() is never called.

There are some edge cases to check. The manager's list is read exactly once per call, as before. Order is preserved because the helper walks the list with the same for-each loop and appends in sequence. An exception thrown by a wrapper constructor propagates just as it does now, because the helper neither catches nor reorders anything. Each call still returns a fresh list. Callers may mutate the result without affecting anything else, which follows from the new list on every call that the class comment promises. The helper is static and uses no fields, and the wrapper instances are stateless. Sharing them across all instances and threads is therefore safe.

The return types of the public methods do not change. ga() still returns List<m_2>. f() and do__3() still return List of the gromore ga_2. Generic inference gives exactly those types from the wrapper's type parameters. No method name, signature or interface implementation changes, so the d interface and the v wrapper that hands out instances of this class need no changes. The import list also stays as it is, because ArrayList and List are already imported and nothing new from outside is used.

A test should pin down that the refactor is purely structural. For each of the three list methods it should cover four cases: null manager, manager returning null, manager returning a list with interleaved nulls, and manager returning an empty list. It should assert the result size, the order of the wrapped items and that the result is a new mutable list. For m() and d() it should check that a null manager gives a do_, and that a non-null manager gives an m.d even when u() or yh() return null.

The class-level comment still describes the class correctly: it wraps ga_2 items in m.v and f_2 items in m.d, drops nulls and never returns a null list. I leave it as it is. The only comments I touch are the one in do__3(), which now says it shares the walk with f() and differs only in reading wl(), and the one in m().

@@ -29,6 +29,28 @@
         this.manager = manager;
     }
 
+    /**
+     * Turns one non-null item from the manager into the view object handed to callers.
+     */
+    private interface AdWrapper<S, T> {
+        T wrap(S adItem);
+    }
+
+    private static final AdWrapper<ga_2, m_2> SOURCE_WRAPPER = new AdWrapper<ga_2, m_2>() {
+        @Override
+        public m_2 wrap(ga_2 adItem) {
+            return new com.bytedance.sdk.gromore.v.v.m.v(adItem);
+        }
+    };
+
+    private static final AdWrapper<f_2, com.bytedance.sdk.gromore.v.v.ga_2> AD_INFO_WRAPPER =
+            new AdWrapper<f_2, com.bytedance.sdk.gromore.v.v.ga_2>() {
+                @Override
+                public com.bytedance.sdk.gromore.v.v.ga_2 wrap(f_2 adItem) {
+                    return new com.bytedance.sdk.gromore.v.v.m.d(adItem);
+                }
+            };
+
     @Override
     public boolean v() {
         if (manager != null) {
@@ -39,72 +61,39 @@
 
     @Override
     public List<m_2> ga() {
-        List<m_2> sourceAdInfoList = new ArrayList<>();
-        if (manager != null) {
-            // For example, if z() returns [x, null], the result has one wrapper, for x.
-            List<ga_2> adItemList = manager.z();
-            if (adItemList != null) {
-                for (ga_2 adItem : adItemList) {
-                    if (adItem != null) {
-                        m_2 sourceAdInfo = new com.bytedance.sdk.gromore.v.v.m.v(adItem);
-                        sourceAdInfoList.add(sourceAdInfo);
-                    }
-                }
-            }
-        }
-        return sourceAdInfoList;
+        // For example, if z() returns [x, null], the result has one wrapper, for x.
+        List<ga_2> adItemList = manager != null ? manager.z() : null;
+        return wrapAll(adItemList, SOURCE_WRAPPER);
     }
 
     @Override
     public List<com.bytedance.sdk.gromore.v.v.ga_2> f() {
-        List<com.bytedance.sdk.gromore.v.v.ga_2> biddingAdInfoList = new ArrayList<>();
-        if (manager != null) {
-            List<f_2> adItemList = manager.e();
-            if (adItemList != null) {
-                for (f_2 adItem : adItemList) {
-                    if (adItem != null) {
-                        com.bytedance.sdk.gromore.v.v.ga_2 adInfo = new com.bytedance.sdk.gromore.v.v.m.d(adItem);
-                        biddingAdInfoList.add(adInfo);
-                    }
-                }
-            }
-        }
-        return biddingAdInfoList;
+        List<f_2> adItemList = manager != null ? manager.e() : null;
+        return wrapAll(adItemList, AD_INFO_WRAPPER);
     }
 
     @Override
     public com.bytedance.sdk.gromore.v.v.ga_2 m() {
         if (manager != null) {
-            // manager.u() goes into d without a null check, so only a null manager triggers the
-            // do_ fallback.
-            return new com.bytedance.sdk.gromore.v.v.m.d(manager.u());
+            // manager.u() goes through AD_INFO_WRAPPER without a null check, so only a null manager
+            // triggers the do_ fallback.
+            return AD_INFO_WRAPPER.wrap(manager.u());
         }
         return new do_();
     }
 
     @Override
     public List<com.bytedance.sdk.gromore.v.v.ga_2> do__3() {
-        List<com.bytedance.sdk.gromore.v.v.ga_2> cacheAdInfoList = new ArrayList<>();
-        if (manager != null) {
-            // Same filtering as f(), but it reads wl() instead of e().
-            List<f_2> adItemList = manager.wl();
-            if (adItemList != null) {
-                for (f_2 adItem : adItemList) {
-                    if (adItem != null) {
-                        com.bytedance.sdk.gromore.v.v.ga_2 adInfo = new com.bytedance.sdk.gromore.v.v.m.d(adItem);
-                        cacheAdInfoList.add(adInfo);
-                    }
-                }
-            }
-        }
-        return cacheAdInfoList;
+        // Shares the walk and wrapper with f(), but it reads wl() instead of e().
+        List<f_2> adItemList = manager != null ? manager.wl() : null;
+        return wrapAll(adItemList, AD_INFO_WRAPPER);
     }
 
     @Override
     public com.bytedance.sdk.gromore.v.v.ga_2 d() {
         if (manager != null) {
             // As in m(), the value from manager.yh() is wrapped without a null check.
-            return new com.bytedance.sdk.gromore.v.v.m.d(manager.yh());
+            return AD_INFO_WRAPPER.wrap(manager.yh());
         }
         return new do_();
     }
@@ -115,4 +104,20 @@
             manager.v();
         }
     }
+
+    /**
+     * Wraps every non-null item of the list in order. A null list gives an empty list, and the
+     * result is always a new list.
+     */
+    private static <S, T> List<T> wrapAll(List<S> adItemList, AdWrapper<S, T> wrapper) {
+        List<T> wrappedList = new ArrayList<>();
+        if (adItemList != null) {
+            for (S adItem : adItemList) {
+                if (adItem != null) {
+                    wrappedList.add(wrapper.wrap(adItem));
+                }
+            }
+        }
+        return wrappedList;
+    }
 }
